On SDK 37 and above, choosing a contact relies only on the session picker. If nothing on the device can handle that request, or the system refuses it, the user gets the invalid-address dialog, and retrying just makes the same request again. Such devices should still offer the older postal-address picker, and the dialog should appear only when no picker can be opened.

Today launchContactPicker settles on one PickerMode from Build.VERSION.SDK_INT and never reconsiders it. At 37 or above it is SESSION, below that LEGACY_POSTAL_DATA. The single startActivityForResult call sits in a try whose catch for ActivityNotFoundException and SecurityException goes straight to showInvalidAddressDialog. The SDK level only says that the platform should know the newer action; it does not promise that an activity on this device answers it. When none does, the user is told about an invalid address without having picked anything, and a retry that comes back through this method makes the same choice from the same SDK level.

The method already knows how to build both intents, so the missing piece is trying the second when the first cannot start. I want the intent building and the start attempt in a helper that takes the mode and reports whether a picker opened, leaving launchContactPicker to decide the order and show the dialog. The alternative is asking the package manager beforehand whether the session action resolves. That answer can be affected by package visibility rules, and it would not cover a refusal that surfaces as SecurityException. The existing catch already covers both cases at the moment they matter, so I build on it.

Take SDK 37 with no handler for the session action. Under the present lines pickerMode is SESSION, the start throws ActivityNotFoundException and the dialog appears. Under the new lines the SESSION attempt returns false, the LEGACY_POSTAL_DATA attempt follows, and if that starts, pickerOpen becomes true and no dialog is shown. Now take SDK 34: the comparison with 37 is false, so the session attempt is skipped and the legacy picker is the only one tried, as now. If it fails there, the dialog still appears, once.

The flag needs care. pickerOpen must become true only after a start that did not throw, so it stays inside the try, directly after startActivityForResult, and a failed first attempt leaves it untouched. Both attempts use request code 1041, so whichever picker opens reports back under the same code; only one can be open, because the second attempt runs only when the first returned false. A user who cancels a session picker that did open is not sent to the legacy one, since that start succeeded. The legacy picker probably returns the same sort of URI on 37 as on lower levels, but whether the contact loader reads it equally well there still has to be checked on a device. The class comment says a missing picker leads to the dialog, which becomes too broad, so it has to describe the fallback.

Callers start this screen with a plain Intent for UIInfoContact and need nothing new. A test should pin down four cases: at 37 with a session handler, only the session intent is started; at 37 without one, the postal ACTION_PICK intent follows and no dialog shows; at 37 with neither, the dialog shows exactly once and pickerOpen stays false; below 37, the session action is never attempted. A SecurityException on the first attempt deserves the same check as a missing handler.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact and passes its name, addresses, phones and photo to
  * UIInfoContactInfo. onCreate opens a system contact picker unless restored state says one is
  * already open. A 1041 result hands the returned URI to a single-thread executor, which loads the
- * contact off the main thread and posts a ContactResult back through mainHandler. A missing
- * picker, a query error or a contact without addresses brings up a retry/cancel dialog whose
+ * contact off the main thread and posts a ContactResult back through mainHandler. A session
+ * picker that cannot start gives way to the legacy one. No picker starting at all, a query error
+ * or a contact without addresses brings up a retry/cancel dialog whose
  * cancel paths finish the activity. onDestroy stops the executor and drops pending posts.
  */
 package com.tortafen.ui.info;
@@ -147,11 +148,22 @@
     }
 
     private void launchContactPicker() {
-        // SDK levels of 37 and above use the session picker; lower levels use the legacy postal
-        // picker.
-        PickerMode pickerMode = Build.VERSION.SDK_INT >= 37
-                ? PickerMode.SESSION
-                : PickerMode.LEGACY_POSTAL_DATA;
+        // SDK levels of 37 and above try the session picker first; lower levels go straight to the
+        // legacy postal picker, which is also the fallback when the session picker cannot start.
+        boolean started = Build.VERSION.SDK_INT >= 37 && startPicker(PickerMode.SESSION);
+        if (!started) {
+            started = startPicker(PickerMode.LEGACY_POSTAL_DATA);
+        }
+        if (!started) {
+            showInvalidAddressDialog();
+        }
+    }
+
+    /**
+     * Opens the system picker for the given mode. Returns false, with pickerOpen left as it was,
+     * when no activity can handle the intent or it is refused.
+     */
+    private boolean startPicker(PickerMode pickerMode) {
         Intent contactIntent = pickerMode == PickerMode.SESSION
                 ? new Intent("android.provider.action.PICK_CONTACTS")
                 : new Intent(Intent.ACTION_PICK);
@@ -179,13 +191,14 @@
             contactIntent.setType(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE);
         }
 
-        // pickerOpen becomes true only after the picker actually started; if no activity can
-        // handle the intent or it is refused, the invalid-address dialog is shown instead.
+        // pickerOpen becomes true only after the picker actually started; otherwise the caller
+        // decides whether to try another picker or show the invalid-address dialog.
         try {
             startActivityForResult(contactIntent, 1041);
             pickerOpen = true;
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            showInvalidAddressDialog();
+            return false;
         }
     }
 
